When a bookkeeping file carries more than one signature, the signature view shows only the first. All the records are read and checked, but the user never learns who else signed, under which certificate, or how long it is valid. The view should present every signature of the file, one report each, in the order in which the records are retrieved. Nothing should be shown unless all signatures have passed the existing checks. If the user cancels or closes, the remaining reports should not open. Files with a single signature should behave as they do today.

The gap sits at the very end of the extraction step. The service call recuperarInformacoesAssinaturas hands back a list of DadosAssinatura, the checks run over that list, and then the method returns dadosAssinaturas.get(0). The comment above that return says so plainly: only the first record is shown, even though all of them were checked. From there on the rest of the list is gone, because the extraction method's return type is a single DadosAssinatura and the public method builds exactly one report parameter from it.

For the user this is misleading rather than merely incomplete. A file signed by two parties opens one report with one signatory, and nothing suggests that a second exists. The information has already been fetched and has already passed validation, so the only thing missing is carrying it through to the screen. No new data source is needed, and no rule about what counts as a valid signature has to move.

Two small examples make the difference concrete. Suppose the service returns two valid records whose certificate serial numbers are 1001 and 2002. Today get(0) picks 1001, exibirRelatorioComAssinatura is called once, and 2002 never reaches the interface. With the new behaviour the interface receives two calls, first with the Assinatura for 1001 and then with the one for 2002. If the service returns only 1001, both versions make one call with the same copied fields, so the common case does not change.

I considered several ways to deliver the extra records. The cleanest screen might be a single report that takes a list, but that means a new operation on IInteracaoUsuarioVisualizarAssinatura and on whatever implements it, which reaches well beyond this controller. Joining the signatories' names into one Assinatura would avoid that, yet it would blur serial numbers, validity dates and issuing authorities that belong to separate certificates. Calling the existing operation once per signature keeps each report truthful and uses the contract as it stands.

The order of work matters more than it does with one record. If I converted and displayed each record as I went, a problem in a later one could surface after an earlier report had already been opened, leaving the user with half an answer. So extrairAssinaturas returns the whole list only after its checks have passed, criarParametrosRelatorioVisualizarAssinatura converts all of it, and only then does exibirRelatorios start. A rejected second signature therefore means no report at all, which matches today, when a rejection anywhere in the list also prevents the first from being shown.

Cancellation deserves some thought, because the loop creates a state that does not exist now: some reports shown and others pending. The public method already catches ExcecaoProcessoCanceladoOuFechado and quietly ends. I let that exception leave the loop in exibirRelatorios instead of catching it per report, so a user who cancels is not confronted with the next signature. The catch block stays silent, but I give it a short comment, since its meaning now includes skipping the reports that were still waiting. Whether the interface raises this exception when a report window is closed still has to be checked; if it does not, closing one report simply leads to the next.

The new display helper declares ExcecaoBanco and ExcecaoAssinatura as well as the cancellation exception. Those are what the public method can already pass on or handle, so whatever checked exception exibirRelatorioComAssinatura declares today fits inside that set. Anything it throws during a later report travels to the same handlers as before. In particular, an ExcecaoAssinatura raised while showing the second report is still rethrown with the generic signature-data message and the original as its cause.

I keep the order in which the service returns the records and add no sorting or removal of repeats. The record that is displayed today therefore stays the first one displayed, and nobody loses what they already see. Two records with the same serial number would produce two reports; that reflects the data as stored, and deciding that one of them is redundant is not this view's business. An empty list is no concern for the loop, because according to the class comment a file without any record is rejected.

Nothing changes for the code that wires the class in. The front-end initialisation registers it through adicionarVersaoServico with the class itself, so the class name and the public method signature both stay as they are. The method I rename to the plural is private, and the per-record conversion that copies seven fields remains the single place where a record becomes an Assinatura; the list version merely calls it for each element. The comments that speak of the first record only would become false, so the header and the Portuguese description of the public method need to say that every signature is shown.

One point I would confirm by hand is how the interface presents consecutive reports. If exibirRelatorioComAssinatura blocks until the report is closed, the user walks through the signatures one by one. If it returns at once, several windows probably open together. Either outcome gives access to all signatures, so I do not see it as a reason to hold back, but it affects how the feature feels with many signers.

A test should use a recording stand-in for the interface and a service that returns prepared records. Two valid records must give two calls in the returned order, and one valid record must give exactly one. A valid first record followed by an invalid second must give no call and an ExcecaoAssinatura. A stand-in that raises the cancellation exception on its first call must see no second call, and the public method must return normally. A file outside the three accepted states must still trigger only exibirMensagemEstadoEscrituracaoInvalido.

@@ -3,7 +3,8 @@
  * ASSINADA, SOMENTE_VISUALIZACAO or TRANSMITIDA state; otherwise it asks the user interface to
  * report an invalid state. It reads every signature record through the signature-controller
  * service. It rejects the file if no record exists, or if any record fails its hash or signature
- * check. It copies the first record into an Assinatura and hands it to the user interface.
+ * check. It copies every record into its own Assinatura and hands them to the user interface one at
+ * a time, in the order in which the service returned them.
  */
 package br.gov.tordetra.sped.contabilpva.relatorios.v1.assinatura.controle;
 
@@ -23,6 +24,7 @@
 import br.gov.tordetra.sped.contabilpva.relatorios.v1.assinatura.entidade.Assinatura;
 import br.gov.tordetra.sped.contabilpva.relatorios.v1.assinatura.entidade.IInteracaoUsuarioVisualizarAssinatura;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,8 +37,10 @@
 
 	/**
 	 * Metodo responsavel por receber a escrituracao e recuperar os dados das assinaturas catalogados na estrutura da entidade argumento
-	 * Estes dados sao convertidos no parametro do relatorio
-	 * Depois disso a interface do usuario vai exibir.
+	 * Os dados de cada assinatura sao convertidos no parametro de um relatorio proprio
+	 * Depois disso a interface do usuario vai exibir um relatorio por assinatura, na ordem em que foram recuperadas.
+	 * Nenhum relatorio e exibido se alguma das assinaturas for rejeitada.
+	 * Se o usuario cancelar ou fechar o processo, os relatorios restantes nao sao exibidos.
 	 * 
 	 * @param interacaoUsuario
 	 * @param escrituracao
@@ -47,12 +51,17 @@
 	public void visualizarInformacoesAssinatura(IInteracaoUsuarioVisualizarAssinatura interacaoUsuario, Escrituracao escrituracao) throws ExcecaoBanco, ExcecaoAssinatura {
 		try {
 			if ((escrituracao.getEstado() == EnumEstadoEscrituracao.ASSINADA) || (escrituracao.getEstado() == EnumEstadoEscrituracao.SOMENTE_VISUALIZACAO)|| (escrituracao.getEstado() == EnumEstadoEscrituracao.TRANSMITIDA)) {
-				DadosAssinatura dadosAssinaturas = extrairAssinatura(escrituracao);
-				interacaoUsuario.exibirRelatorioComAssinatura(criarParametroRelatorioVisualizarAssinatura(dadosAssinaturas));
+				// Every record is checked and converted before the first report is shown, so a
+				// rejected signature never leaves the user with only part of the reports.
+				List<DadosAssinatura> dadosAssinaturas = extrairAssinaturas(escrituracao);
+				List<Assinatura> assinaturas = criarParametrosRelatorioVisualizarAssinatura(dadosAssinaturas);
+				exibirRelatorios(interacaoUsuario, assinaturas);
 			} else {
 				interacaoUsuario.exibirMensagemEstadoEscrituracaoInvalido();
 			}
 		} catch (ExcecaoProcessoCanceladoOuFechado fechado) {
+			// The user gave up: the reports that were still waiting are skipped, and there is
+			// nothing to report.
 		} catch (ExcecaoAssinatura e) {
 			// Every ExcecaoAssinatura, including the specific ones from extrairAssinatura, is
 			// rethrown with the generic signature-data message, and the original is kept as the
@@ -61,7 +70,23 @@
 		}
 	}
 
-	private DadosAssinatura extrairAssinatura(Escrituracao escrituracao) throws ExcecaoAssinatura, ExcecaoProcessoCanceladoOuFechado, ExcecaoArquivo {
+	/**
+	 * Shows one report per signature, in the order of the list. An exception raised while a report
+	 * is shown, including the one for a cancelled or closed process, leaves the loop, and the
+	 * remaining reports are not opened.
+	 */
+	private void exibirRelatorios(IInteracaoUsuarioVisualizarAssinatura interacaoUsuario, List<Assinatura> assinaturas) throws ExcecaoBanco, ExcecaoAssinatura, ExcecaoProcessoCanceladoOuFechado {
+		for (Assinatura assinatura : assinaturas) {
+			interacaoUsuario.exibirRelatorioComAssinatura(assinatura);
+		}
+	}
+
+	/**
+	 * Returns every signature record of the file, in the order given by the signature-controller
+	 * service. The list is never empty, and it is returned only when all of its records passed the
+	 * hash and signature checks.
+	 */
+	private List<DadosAssinatura> extrairAssinaturas(Escrituracao escrituracao) throws ExcecaoAssinatura, ExcecaoProcessoCanceladoOuFechado, ExcecaoArquivo {
 		List<DadosAssinatura> dadosAssinaturas;
 		IControleAssinarEscrituracao controleAssinarEscrituracao = (IControleAssinarEscrituracao) FabricaControle.getSingleton().getServico(IControleAssinarEscrituracao.class);
 		dadosAssinaturas = controleAssinarEscrituracao.recuperarInformacoesAssinaturas(escrituracao,false);
@@ -80,8 +105,19 @@
 				throw FabricaExcecao.getExcecaoAssinatura(MensagensSistema.MSG_ERR_DADOS_ASS.getMensagem());
 			}
 		}
-		// Only the first record is shown, even though all of them were checked.
-		return dadosAssinaturas.get(0);
+		return dadosAssinaturas;
+	}
+
+	/**
+	 * Converts each record into the parameter of its own report. The result has one Assinatura per
+	 * record, in the same order.
+	 */
+	private List<Assinatura> criarParametrosRelatorioVisualizarAssinatura(List<DadosAssinatura> dadosAssinaturas) {
+		List<Assinatura> assinaturas = new ArrayList<Assinatura>(dadosAssinaturas.size());
+		for (DadosAssinatura dadosAssinatura : dadosAssinaturas) {
+			assinaturas.add(criarParametroRelatorioVisualizarAssinatura(dadosAssinatura));
+		}
+		return assinaturas;
 	}
 
 	/**
